Touches on the pinned section header are swallowed and do nothing, so a screen cannot react when the user taps it, for example to jump back to the start of the section. The swallowed area also does not match what is drawn: it ignores the list's top padding, and it does not shrink while the next header pushes the pinned one up.

Screens should be able to set an optional `onHeaderClick` that receives the tapped header's adapter position. Only touches where the header is actually drawn should be kept from the rows beneath. Existing constructor calls must keep working, and screens that set no callback still get a silent header.

The pinned header is a detached copy that this decoration binds, measures and draws itself. It is not a child of the RecyclerView, so the framework never dispatches a touch to it. The only touch handling is the item touch listener, which intercepts an ACTION_DOWN near the top and then, as its own comment says, does nothing with the gesture. That protects the rows underneath, but it leaves a prominent piece of UI with no way to respond.

The second problem is how the listener decides that a touch is on the header. It compares `motionEvent.y` with `itemView.bottom` of the cached holder. The copy is laid out from 0, so that value is simply the header's height. It says nothing about where the copy was drawn, because `drawHeader` moves the canvas down by `paddingTop` and `moveHeader` places the header relative to `nextHeader.top`.

Padding shows the mismatch. Take a header 48 px high in a list with a top padding of 16, so the header is drawn from 16 to 64. A touch at y = 60 is on the header, but the present test asks whether 60 <= 48, which is false, so the touch goes to the row hidden underneath. A touch at y = 5 lies in the padding above the header, yet it is swallowed because 5 <= 48.

The push phase fails in the other direction. With no padding, the same 48 px header and the next header's top at 30, the pinned copy ends at 30. A touch at y = 40 lands on the next header's real row, but the present test still swallows it because 40 <= 48. The listener also only asks whether a copy is cached, so a copy that the last frame did not draw can still block touches.

If I reported taps using that test, I would report the wrong header in the push phase and miss real taps under padding. So the touch area has to be right before a callback makes sense, and both belong to one change. I record the vertical span while drawing, because the drawing code is the only place that knows the padding, the push offset and the fade mode together.

`onDrawOver` first empties the span, and `drawHeader` or `moveHeader` then fills it in. Any path that ends without drawing therefore leaves an empty span and no touch is captured. The span is half-open: with top 0 and bottom 48, y = 47 belongs to the header, while y = 48 belongs to a row starting there. The present comparison includes 48, so that one boundary pixel changes hands.

The push phase needs a distinction between the two modes. Without fading, the canvas is clipped to the header's pinned slot, so the span is limited to that slot as well. In the example with the next top at 30, the shifted top is -18, which is raised to 0, and the bottom is 30. The touch at 40 now falls outside and reaches the next header's row.

With fading there is no such clip, and the copy is drawn at its shifted position even above the padding. For a padding of 16, a 48 px header and a next top of 40, the span in that mode is -8 to 40, whereas the clipped mode gives 16 to 40. I keep the two separate so that the rule stays the same in both: whatever is drawn takes the touch.

An obvious alternative is to call `performClick()` on the copy and let the adapter's own click listener handle it. I decide against that because the copy is detached, so a listener that asks its holder for an adapter position probably gets NO_POSITION. The decoration already knows the right position, since `currentHeader` stores it next to the holder. Passing that position to a callback is direct and does not depend on how each adapter is written.

The callback is a mutable property rather than a constructor parameter. LibNaraFragment calls `HeaderItemDecoration(binding.rcvBooksFull, false) { pos ->`, so `isHeader` has to remain the last parameter for the trailing lambda to bind to it. A new parameter in front of it would also shift any call that passes `isHeader` by position inside the parentheses. A property that defaults to null leaves every existing call compiling, and a header without a callback stays silent.

For the tap itself I remember the header position at ACTION_DOWN, when the listener decides whether to intercept. The following events arrive in `onTouchEvent`. Moving beyond the scaled touch slop on either axis, a second finger, or ACTION_CANCEL clears the remembered position. A drag that starts on the header is still consumed without scrolling the list, as it is now; it just must not count as a tap. There is no long press on the header, so a slow press still counts.

At ACTION_UP I look up the pinned header again and compare it with the remembered position. `doOnEachNextLayout` clears `currentHeader`, so a layout during the press can remove the copy or bring in a different one. If the same position is pinned and drawn under the finger, the tap is reported; otherwise it is dropped. That is safer than reporting a position that may no longer be a header. I clear the remembered position before invoking the callback, so nothing is left over if the callback changes the list.

The test uses only the vertical coordinate, as the present one does, so a touch beside the header at the same height still counts as being on it. I leave that as it is, because the aim is to stop touches reaching rows underneath the header's band. The KDoc on `onHeaderClick` says that touches are withheld from the rows even when no callback is set, since that could otherwise look like a fault to someone wiring up a screen.

A test should draw a list with a top padding of 16 and a 48 px header, then tap at y = 60 and expect one callback with the header's position, while a tap at y = 5 gives none. With no padding and the next header's top at 30, a tap at 20 should report the pinned header and a touch at 40 should reach the next row. It should also check that a drag past the slop and a cancelled gesture report nothing, and that a frame drawing no header intercepts nothing.

@@ -3,6 +3,8 @@
  * first visible row, walks back to its header through isHeader, binds and measures a detached copy
  * of that header, and draws it at the top, or pushes it up as the next header reaches its bottom
  * edge. The copy is cached in currentHeader and dropped on adapter change and on every layout.
+ * The vertical span the header was last drawn over is kept too: touches inside it are withheld
+ * from the rows beneath, and a tap there is reported through onHeaderClick.
  */
 package com.torrovel.bookreading.check
 
@@ -12,8 +14,10 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -27,6 +31,19 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. Touches on the
+     * pinned header are withheld from the rows beneath it even while this is null.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Vertical span, in RecyclerView coordinates, that the pinned header covered in the last
+     * frame. The bottom is exclusive; equal values mean that no header was drawn.
+     */
+    private var pinnedTop = 0
+    private var pinnedBottom = 0
+
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -36,16 +53,48 @@
 
         parent.doOnEachNextLayout { currentHeader = null }
 
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Header the gesture went down on, or NO_POSITION once it can no longer be a tap.
+            private var pressedPosition = RecyclerView.NO_POSITION
+            private var downX = 0F
+            private var downY = 0F
+
             override fun onInterceptTouchEvent(
                 recyclerView: RecyclerView,
                 motionEvent: MotionEvent
             ): Boolean {
-                // Intercepting an ACTION_DOWN at or above the cached header's bottom hands the
-                // gesture to this listener, whose other callbacks do nothing, so rows beneath the
-                // pinned header get no touch.
-                return motionEvent.action == MotionEvent.ACTION_DOWN
-                        && motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                if (motionEvent.action != MotionEvent.ACTION_DOWN) return false
+                pressedPosition = pinnedHeaderPositionAt(motionEvent.y)
+                downX = motionEvent.x
+                downY = motionEvent.y
+                // Intercepting the ACTION_DOWN hands the rest of the gesture to onTouchEvent
+                // below, so rows beneath the pinned header get no touch.
+                return pressedPosition != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                if (pressedPosition == RecyclerView.NO_POSITION) return
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(motionEvent.x - downX) > touchSlop
+                            || abs(motionEvent.y - downY) > touchSlop
+                        ) {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tappedPosition = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        // A layout during the press may have pinned another header, or none.
+                        if (pinnedHeaderPositionAt(motionEvent.y) == tappedPosition) {
+                            onHeaderClick?.invoke(tappedPosition)
+                        }
+                    }
+                }
             }
         })
     }
@@ -56,6 +105,9 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+
+        // Stays empty unless a header is drawn below, so a frame without one captures no touch.
+        setPinnedSpan(0, 0)
 
         // The child under the top-left corner inside the padding is the first visible row, and its
         // section's header is what stays pinned.
@@ -102,9 +154,31 @@
         c.translate(0F, paddingTop.toFloat())
         header.draw(c)
         c.restore()
+        setPinnedSpan(paddingTop, paddingTop + header.height)
+    }
+
+    private fun setPinnedSpan(top: Int, bottom: Int) {
+        pinnedTop = top
+        pinnedBottom = bottom
+    }
+
+    /** Adapter position of the pinned header drawn at [y], or NO_POSITION if none is there. */
+    private fun pinnedHeaderPositionAt(y: Float): Int {
+        val headerPosition = currentHeader?.first ?: return RecyclerView.NO_POSITION
+        return if (y >= pinnedTop && y < pinnedBottom) headerPosition else RecyclerView.NO_POSITION
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+        val shiftedTop = nextHeader.top - currentHeader.height
+        if (shouldFadeOutHeader) {
+            setPinnedSpan(shiftedTop, nextHeader.top)
+        } else {
+            // Limited to the slot clipped below, since nothing outside it is drawn.
+            setPinnedSpan(
+                maxOf(shiftedTop, paddingTop),
+                minOf(nextHeader.top, currentHeader.height + paddingTop)
+            )
+        }
         c.save()
         if (!shouldFadeOutHeader) {
             // Clipping to the header's pinned slot hides the part pushed above the top padding.
